When the pattern confirmation screen closes without a pass, the caller gets a bare RESULT_CANCELED. That one answer covers three situations: the user went back, there was no stored pattern to confirm, or a wrong pattern led to the pattern being cleared and a fresh login being required. The caller should react differently to each, but cannot tell them apart. Let the cancelled result also say which of the three happened, including when the screen is recreated after the pattern was cleared. Result codes must stay as they are, so callers that check only the code keep working.

This screen answers a single question for whoever started it, and today that answer is only a result code. On back it calls setResult(Activity.RESULT_CANCELED). When PatternLockHelper.hasPattern returns false it calls finish() without setting anything, which also gives the caller RESULT_CANCELED. When a button in the wrong-pattern dialog is pressed, the handler clears the pattern, asks AccountManager for a new login and posts a message, but sets no result. All three roads end in the same code with no data attached.

The three situations ask for different reactions. After a plain back the caller can leave everything alone. If there was no pattern, it may want to offer to set one up. If the pattern was cleared, any switch or label that says a pattern is active is out of date. A caller could ask hasPattern again afterwards, but that only shows that no pattern exists now. It cannot separate "there never was one" from "it was just cleared here", and this activity already knows the difference.

I want to keep RESULT_CANCELED and put the reason in the result Intent as an int extra. The alternative is a custom result code for each case, but a caller that compares with RESULT_CANCELED would then stop recognising a cancel. PatternLockHelper starts this class with a plain Intent, and that has to keep working without any change. With an extra, the code stays 0 in every cancelled case, and the only difference is that the data Intent is no longer null in the three cases I cover.

The handler already posts a PlaceholderResult on MessageBus, so I could try to carry the reason there. I don't think that fits. The message goes to whoever listens, it is posted only in the dialog case, and its type belongs to the login models. The activity result goes to exactly the screen that asked, which is where this answer belongs.

The values start at 1: EXTRA_CANCEL_REASON holds 1 for back, 2 for no pattern and 3 for a cleared pattern. That leaves 0 free as the default a caller passes to getIntExtra, meaning no reason was given. This can still happen if the screen is closed by a road that doesn't go through these three places, for example by a plain finish() from elsewhere. I would rather document a missing reason than guess one. The caller also has to check the Intent for null before reading it, since such a close delivers no data.

Order matters, because finish() hands over whatever result is set at that moment. In the no-pattern branch the result therefore has to be set before finish(). In the dialog handler it has to be set straight after clearPattern, before requireLogin and the message post. Either of those probably leads to this screen being closed by other code, and a result set after them could come too late.

The handler itself doesn't finish the activity, so the user may still be on this screen after the pattern is cleared and then press back. If onBackPressed simply wrote the back reason, it would overwrite the more important fact. I keep a patternCleared flag and let one helper, setCanceledResult, decide: once the flag is set, the cleared reason wins over whatever the call site passes. That keeps the rule in one place instead of repeating it in onBackPressed and onCreate.

Recreation is the less obvious case. Suppose the pattern is cleared and the device is then rotated while the screen is still alive. The new instance runs onCreate, hasPattern now returns false, and without further care the caller would hear "no pattern", though the pattern was cleared right here. The flag has to survive in the saved instance state and be read back at the top of onCreate, before the hasPattern check. With that, the same helper call in the no-pattern branch reports 3 instead of 2.

Concretely, take a user who opens the screen with a stored pattern and presses back. Today the caller gets code 0 and null data; with the new lines it gets code 0 and an Intent whose reason is 1. Now take a user who enters a wrong pattern, presses the dialog button and then goes back. Today that is again code 0 and null data, the same as the first user. With the new lines the handler sets the flag and reason 3, and the later back press passes 1 but the helper still writes 3.

A success after a cancel reason was set needs no special handling, since setResult(RESULT_OK) replaces both the code and the data. Dismissing the dialog without pressing a button doesn't run the handler, so the flag stays false and a later back is reported as a plain back, which is accurate. The comments that say setResult is never called and that no result is set in the dialog become false, so they have to be rewritten along with the class description.

A test should pin down code and reason together for each road: back gives RESULT_CANCELED with 1, starting without a pattern gives RESULT_CANCELED with 2, and a dialog button gives RESULT_CANCELED with 3. Two more are worth having: a dialog button followed by back still gives 3, and a dialog button followed by recreation with no stored pattern also gives 3. A last check that a correct pattern returns RESULT_OK without the extra guards the success path.

@@ -2,11 +2,13 @@
  * Shows the pattern entry screen and reports the outcome to the screen that started it. It returns
  * RESULT_OK once the stored pattern is entered, and RESULT_CANCELED on back or when no pattern
  * exists. The fragment lives in a FrameLayout built in code. A wrong pattern leads to a dialog
- * that clears the pattern and requires a fresh login.
+ * that clears the pattern and requires a fresh login. These cancels carry their reason in
+ * EXTRA_CANCEL_REASON; a cancel without it means the screen was closed in some other way.
  */
 package com.sollenex.xueying.trade;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +22,30 @@
 import com.sollenex.xueying.trade.patternlock.PatternLockHelper;
 
 public class ConfirmPatternActivity extends XYModuleBaseActivity {
+    /**
+     * Int extra of the result Intent that comes with RESULT_CANCELED. It holds one of the
+     * CANCEL_REASON_ values; 0 is never used, so it can serve as the default when reading.
+     */
+    public static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+    /** The user left the screen with back. */
+    public static final int CANCEL_REASON_BACK = 1;
+    /** There was no stored pattern to confirm. */
+    public static final int CANCEL_REASON_NO_PATTERN = 2;
+    /** A wrong pattern was entered, the stored one was cleared and a fresh login is required. */
+    public static final int CANCEL_REASON_PATTERN_CLEARED = 3;
+
+    private static final String STATE_PATTERN_CLEARED = "state_pattern_cleared";
+
     private View fragmentContainer = null;
+    // true once the wrong pattern dialog of this screen has cleared the stored pattern
+    private boolean patternCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            patternCleared = savedInstanceState.getBoolean(STATE_PATTERN_CLEARED, false);
+        }
         if (getIntent() != null) {
             // 4: closing the pattern lock, 5: verifying before switching to fingerprint
             int requestCode = getIntent().getIntExtra("extra_request_code", 1);
@@ -44,8 +65,9 @@
         if (PatternLockHelper.hasPattern(this)) {
             showPatternFragment();
         } else {
-            // finish() does not end onCreate, so setContentView still runs; because setResult is
-            // never called, the caller gets RESULT_CANCELED.
+            // finish() hands over the result set so far, so the reason must be set before it. It
+            // does not end onCreate, so setContentView still runs.
+            setCanceledResult(CANCEL_REASON_NO_PATTERN);
             finish();
         }
         setContentView(fragmentContainer);
@@ -78,11 +100,14 @@
 
     private void showWrongPatternDialog() {
         // Every button runs the same handler: it clears the pattern, requires login again and
-        // posts a PlaceholderResult on MessageBus. This activity sets no result here.
+        // posts a PlaceholderResult on MessageBus. The result is set before the login request and
+        // the message, because either may lead to this screen being closed.
         CommonDialog.createWithListener(this, new CommonDialog.OnItemClickListener() {
             @Override
             public void click(CommonDialog commonDialog, int i) {
                 PatternLockHelper.clearPattern(ConfirmPatternActivity.this);
+                patternCleared = true;
+                setCanceledResult(CANCEL_REASON_PATTERN_CLEARED);
                 AccountManager.getInstance().requireLogin();
                 MessageBus.INSTANCE.post(new AuthModels.PlaceholderResult());
             }
@@ -95,7 +120,25 @@
     @Override
     public void onBackPressed() {
         // Set explicitly so the caller sees a cancel rather than a pass.
-        setResult(Activity.RESULT_CANCELED);
+        setCanceledResult(CANCEL_REASON_BACK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen finds no pattern and must still know that it was cleared here.
+        outState.putBoolean(STATE_PATTERN_CLEARED, patternCleared);
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason. Once the pattern has been cleared here, that
+     * stays the reported reason, however the screen is left afterwards.
+     */
+    private void setCanceledResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON,
+                patternCleared ? CANCEL_REASON_PATTERN_CLEARED : reason);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
 }
